When this activity cannot show the fragment it was launched for, it mostly fails without saying why. A hash mismatch is logged, but the log omits both hash values and does not say whether the intent carried a hash at all. When no fragment was handed over, the activity stays open as an empty window and logs nothing. A restored instance finishes silently, and any fragment still waiting is cleared without a trace. The rotation reset on destroy can also fail unnoticed. Each of these paths should leave a log entry that explains what happened.

On first creation the activity takes the fragment parked in ViewHelper and compares its hashCode with the intent's "hash" extra, which defaults to 0. On a mismatch it logs "fragment wrong " plus the fragment and finishes. If they match, it adds the fragment over android.R.id.content. If savedInstanceState is not null, it finishes at once. After either branch it clears ViewHelper's fragment. On destroy, when UTestMobileIssueSettings.IS_SMART_ROTATION is set, it writes 1 to the accelerometer-rotation setting.

The mismatch log has the fragment but not the numbers being compared. Take an intent with hash 12345 and a parked fragment whose hashCode is 67890. Today the only output is "fragment wrong " followed by the fragment's toString. Nobody can tell whether the launch carried a stale hash, a hash from another fragment, or no hash at all. A missing extra reads as 0, which looks just like a real mismatch. With the new lines the same case logs the fragment, then ", actual hash 67890, expected hash 12345". If the intent has no "hash" extra, the message also says "(intent has no hash extra)", checked with hasExtra. I read the extra once into a local so the comparison and the log use the same value. I keep the "fragment wrong " prefix so existing log searches still match.

The null-fragment path is the worst one. If ViewHelper holds nothing, the activity adds nothing and does not finish. That leaves an empty transparent window over the app with no log at all. I add an else branch that only logs, including the hash extra the intent carried. I do not make it finish. That would change what users see, and this work is about diagnostics, not behaviour.

The restored branch finishes silently. The shared ViewHelper slot is cleared right after, so a fragment parked for this launch is dropped with no record. Before finishing I read the slot and log that a restored instance is closing. If something was parked, the message also names the fragment being dropped. The clearing stays where it is.

In onDestroy, Settings.System.putInt returns a boolean that is thrown away today. I keep that result and log when it is false, naming the fragment this activity hosted if there was one. I do not wrap the call in a try/catch. An exception such as a missing-permission failure would then be swallowed, which changes behaviour, and that is beyond this task.

Several messages need to name a fragment with the same decimal number that the "hash" extra holds. Fragment's own toString shows a hex identity, so I add a small private static helper that returns the class name plus " (hash n)". It is used in the restored and onDestroy messages. The mismatch message shows the actual and expected hashes directly, next to the fragment's toString. I also add a TAG constant equal to TransparentActivity.class.toString(), the expression already used as the tag, so all entries share one tag and existing filters keep working. I call only ZNLog.e with two strings, as the file already does, instead of guessing at other levels that ZNLog may offer. Every path I touch is an abnormal outcome anyway, so error level fits.

Edge cases: on the mismatch path the early return still skips clearing the ViewHelper slot, as before. I leave that alone and only report it. The helper is only called on non-null fragments: the restored branch checks before calling, and onDestroy checks the field. Every successful path produces no new output. That is a matched hash and a putInt that returns true.

A test should launch the activity four ways. With a matching fragment there is no log. With a wrong hash, both numbers appear. With no hash extra, the missing-extra note appears. With nothing parked, the null-fragment message appears and the activity stays up as before. A restore with a fragment still parked should log that fragment's class and hash, and the ViewHelper slot should be null afterwards.

@@ -21,6 +21,7 @@
 import com.pingan.common.core.util.adapter.UTestMobileIssueSettings;
 
 public class TransparentActivity extends BaseActivity {
+	private static final String TAG = TransparentActivity.class.toString();
 	private Fragment fragment;
 
 	@Override
@@ -44,17 +45,27 @@
 			fragment = f;
 			if (fragment != null) {
 				// check
-				if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
-					ZNLog.e(TransparentActivity.class.toString(), "fragment wrong " + fragment);
+				int expectedHash = getIntent().getIntExtra("hash", 0);
+				if (fragment.hashCode() != expectedHash) {
+					ZNLog.e(TAG, "fragment wrong " + fragment
+							+ ", actual hash " + fragment.hashCode()
+							+ ", expected hash " + expectedHash
+							+ (getIntent().hasExtra("hash") ? "" : " (intent has no hash extra)"));
 					finish();
 					return;
 				}
 				FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
 				localFragmentTransaction.add(android.R.id.content, fragment);
 				localFragmentTransaction.commitAllowingStateLoss();
+			} else {
+				ZNLog.e(TAG, "no fragment handed over, nothing to show, hash extra "
+						+ getIntent().getIntExtra("hash", 0));
 			}
 		} else {
 			// A restored instance closes instead of rebuilding its fragment.
+			Fragment parked = ViewHelper.getInstance().fragment;
+			ZNLog.e(TAG, "restored instance finishing without its fragment"
+					+ (parked != null ? ", dropping parked fragment " + describe(parked) : ""));
 			finish();
 		}
 		ViewHelper.getInstance().fragment = null;
@@ -65,7 +76,11 @@
 		super.onDestroy();
 		if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
 			ContentResolver cr = getContentResolver();
-			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+			boolean rotationOn = Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+			if (!rotationOn) {
+				ZNLog.e(TAG, "failed to switch accelerometer rotation back on, fragment "
+						+ (fragment == null ? "null" : describe(fragment)));
+			}
 		}
 	}
 
@@ -76,4 +91,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Names a fragment together with the decimal hash that the "hash" extra is compared against.
+     */
+    private static String describe(Fragment f) {
+        return f.getClass().getName() + " (hash " + f.hashCode() + ")";
+    }
 }
